The InBody BAND2 calibration popup assumes the expert-device weight, body-fat and datetime always arrive as intent extras. When one is missing or empty, the popup shows a blank date and probably "0.0kg" and "0.0%" as if they were real measurements. Pressing Yes or No then saves those missing values over the expert data recorded earlier. The popup should instead show the expert values saved last time when an extra is absent. When no value exists at all, it should show a clear "no data" mark rather than a fake zero.

Today getExportData copies m_strExpertDeviceDatetime, m_strExpertDeviceWeight and m_strExpertDevicePBF straight into m_strDatetimes, m_strWeight and m_strPBF. getIntentData reads those three with getStringExtra, so each is null whenever the caller did not put the extra. setExpertDataOnControl then formats the copies into the three labels, and onClickCalibrationAgree persists the same copies under INBODYBAND2_EXPERT_DATETIMES, INBODYBAND2_EXPERT_WEIGHT and INBODYBAND2_EXPERT_PBF. Nothing in between checks whether a value actually arrived.

That causes two separate problems. The first is display. With a null datetime, dateInputFormat.parse throws, one of the two catch blocks swallows it, and the label is set to the empty strExpertDatetimes. With a null weight and PBF, the labels show whatever Common.MathValue.convertDouble makes of null, which is probably 0, so the user sees "0.0kg" and "0.0%" presented as an expert measurement. When the unit is not "kg", the null weight also reaches CommonFc.ConvertKgToLb, and I would rather not depend on that handling null. The second problem is worse. Whichever button the user presses, the handler assigns the missing values to InBodyBAND2ExpertDatetimes, InBodyBAND2ExpertWeight and InBodyBAND2ExpertPBF and stores them. A popup that merely asked the question can therefore erase the expert reference that an earlier calibration saved.

This matters because InBodyActivity opens the screen with a plain intent built from mContext and the class, and starts it for REQUEST_CODE_INBODY_BAND2_CALIBRATION. Whether every path that reaches that call fills the extras probably varies and still has to be checked. The screen should not rely on it.

The fix belongs where the fields are set, in getExportData. For each of the three values, the extra is used when it is non-null and non-empty. Otherwise the value falls back to what InterfaceSettings already holds in InBodyBAND2ExpertDatetimes, InBodyBAND2ExpertWeight or InBodyBAND2ExpertPBF. If that is also null, the value becomes the empty string. m_settings is assigned in onCreate before getExportData runs, so those fields are available at that point. A small private helper does the selection so the three lines stay parallel. I treat an empty extra the same as a missing one, because an empty string would otherwise be persisted and displayed just like null.

I considered the alternative of leaving the fields alone and having the button handler skip the three expert puts when a value is missing. That would protect the stored data but would still show zeros on screen. It would also mean the handler saves something different from what the user just looked at, while the class comment promises that the handler stores the same values the labels show. Falling back once, at the source, keeps display and persistence consistent, and the handler does not need to change. When the extras are absent, the stored values are simply written back unchanged.

The remaining case is when neither the intent nor the settings have a value. After the helper runs, m_strWeight and m_strPBF are guaranteed non-null, so setExpertDataOnControl can test their length. An empty weight shows a placeholder, and the conversion, including ConvertKgToLb, is skipped entirely. An empty PBF shows the same placeholder. The datetime label shows the placeholder whenever strExpertDatetimes stays empty. That covers both a missing value and one that fails to parse. A malformed stored datetime therefore shows the mark instead of a blank, which seems right to me. I keep the placeholder as a single private constant holding "-" so the three labels agree. The existing catch of NullPointerException stays. It is now mostly unreachable, but removing it is not part of this task.

Take one example: the intent has no extras, the unit is "kg", and earlier saved values are "20190315093000", "72.46" and "18.04". Today the date label is empty, the weight probably reads "0.0kg" and the PBF "0.0%". Pressing Yes then stores null for all three expert keys, sets the agree flags and finishes. With the fallback in place, the date label shows that timestamp through the resource pattern, the weight reads "72.5kg" and the PBF "18.0%". Pressing Yes writes "20190315093000", "72.46" and "18.04" back unchanged.

A second example: extras of "65.0", "" and a valid datetime, with a stored PBF of "21.3". The weight and date come from the intent as before, and the PBF falls back to "21.3" instead of showing "0.0%". When nothing is stored for the PBF either, the label shows "-", and the handler persists "" under INBODYBAND2_EXPERT_PBF.

That last point is the one difference a reader of the settings could notice. When there is truly no data, the stored expert strings become "" instead of null. Both mean "no value", and code reading them presumably already has to cope with the empty default these fields start with in this class. Still, whoever consumes InBodyBAND2ExpertWeight should be checked for a strict null test. The keys, the boolean flags, their values and the order of the puts are all unchanged.

Several comments become inaccurate and need rewording. The class header says the extras are copied. The getIntentData note says the expert strings stay null, which is still true of those fields but should point to the fallback. The handler's Javadoc should say that what it saves is what the screen shows. The getExportData Javadoc should describe the fallback. The example comments in setExpertDataOnControl stay valid for non-empty values.

A test should pin down four things. First, with no extras and stored values present, the labels show the stored values and both buttons leave the three stored expert strings unchanged. Second, an empty-string extra falls back the same way a missing one does. Third, with nothing anywhere, all three labels read "-" and no conversion is attempted for a non-kg unit. Fourth, when all extras are present, the behaviour is identical to today, including the "72.5kg" and "18.0%" formatting.

@@ -3,8 +3,9 @@
  * expert device, then records the user's yes/no answer about calibration. onCreate runs its steps
  * in a fixed order: the weight unit is loaded from preferences into the shared InterfaceSettings
  * instance, intent extras are read, the context is set, views are bound and shown or hidden by the
- * text flag, and finally the expert values are copied and written into the labels. The button
- * handler stores those same copied values plus agreement flags back into InterfaceSettings,
+ * text flag, and finally the expert values are taken from the extras, falling back to the values
+ * saved earlier when an extra is missing or empty, and written into the labels. The button
+ * handler stores those same values plus agreement flags back into InterfaceSettings,
  * persisting each under a string key, and closes the screen.
  */
 package jalveno.inbody.main;
@@ -39,6 +40,9 @@
     
     public static final int REQUEST_CODE_INBODY_BAND2_CALIBRATION = 3442;
 
+    // Shown in a label when neither the intent nor the saved settings hold the expert value.
+    private static final String NO_DATA_TEXT = "-";
+
     private Context mContext;
     private InterfaceSettings m_settings;
 
@@ -106,7 +110,8 @@
     {
         Intent intent = getIntent();
         // The popup flag defaults to true and the text flag to false when the extras are absent;
-        // the three expert strings stay null when absent.
+        // the three expert strings stay null when absent, and getExportData then falls back to the
+        // expert values saved earlier.
         m_bIsShowCalibrationPopup = intent.getBooleanExtra("IsShowCalibrationPopup", true);
         m_bIsShowCalibrationText = intent.getBooleanExtra("IsShowCalibrationText", false);
         m_strExpertDeviceWeight = intent.getStringExtra("ExpertDeviceWeight");
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Both buttons save the expert datetime, weight and percent body fat and mark the popup as
+     * Both buttons save the expert datetime, weight and percent body fat shown on screen (the saved
+     * ones when the intent carried none) and mark the popup as
      * shown; only Yes also sets the agree and now-agree flags to true, while No sets agree to
      * false and leaves now-agree as stored. Any other view id does nothing and the screen stays
      * open.
@@ -224,31 +230,52 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        tvCalibrationDatetime.setText(strExpertDatetimes);
+        // A missing or unparsable datetime shows the no-data mark instead of a blank label.
+        tvCalibrationDatetime.setText(strExpertDatetimes.length() > 0 ? strExpertDatetimes : NO_DATA_TEXT);
         
-        double expertDeviceWeight = Common.MathValue.convertDouble(m_strWeight);
-        // Any unit other than "kg" triggers conversion from the original kilogram string, so the
-        // stored value is always treated as kilograms.
-        if(!m_settings.UnitWeight.equals("kg"))
-            expertDeviceWeight = Common.MathValue.convertDouble(CommonFc.ConvertKgToLb(mContext, m_strWeight));
-        // One decimal place followed by the unit, for example 72.46 with unit "kg" shows "72.5kg";
-        // String.format uses the default locale, so the decimal separator may differ by device.
-        tvCalibrationWeight.setText(String.format("%.1f", expertDeviceWeight) + m_settings.UnitWeight);
+        if (m_strWeight.length() == 0) {
+            // No expert weight anywhere: show the no-data mark rather than a fake 0.0 value.
+            tvCalibrationWeight.setText(NO_DATA_TEXT);
+        }
+        else {
+            double expertDeviceWeight = Common.MathValue.convertDouble(m_strWeight);
+            // Any unit other than "kg" triggers conversion from the original kilogram string, so the
+            // stored value is always treated as kilograms.
+            if(!m_settings.UnitWeight.equals("kg"))
+                expertDeviceWeight = Common.MathValue.convertDouble(CommonFc.ConvertKgToLb(mContext, m_strWeight));
+            // One decimal place followed by the unit, for example 72.46 with unit "kg" shows "72.5kg";
+            // String.format uses the default locale, so the decimal separator may differ by device.
+            tvCalibrationWeight.setText(String.format("%.1f", expertDeviceWeight) + m_settings.UnitWeight);
+        }
         // Percent body fat gets the same one-decimal format with a percent sign, so "18.04"
-        // displays as "18.0%".
-        tvCalibrationPBF.setText(String.format("%.1f", Common.MathValue.convertDouble(m_strPBF)) + "%");
+        // displays as "18.0%"; a missing value shows the no-data mark.
+        if (m_strPBF.length() == 0)
+            tvCalibrationPBF.setText(NO_DATA_TEXT);
+        else
+            tvCalibrationPBF.setText(String.format("%.1f", Common.MathValue.convertDouble(m_strPBF)) + "%");
     }
 
     /**
-     * Copies the intent extras into the fields that the button handler later persists, then fills
-     * the labels from them.
+     * Fills the fields that the button handler later persists, then fills the labels from them.
+     * Each value comes from the intent extra when it is present and not empty; otherwise the
+     * expert value saved earlier is kept, so an extra-less launch never overwrites it with nothing.
+     * When neither exists the field is the empty string.
      */
     private void getExportData()
     {
-        m_strDatetimes = m_strExpertDeviceDatetime;
-        m_strWeight = m_strExpertDeviceWeight;
-        m_strPBF = m_strExpertDevicePBF;
+        m_strDatetimes = selectExpertValue(m_strExpertDeviceDatetime, m_settings.InBodyBAND2ExpertDatetimes);
+        m_strWeight = selectExpertValue(m_strExpertDeviceWeight, m_settings.InBodyBAND2ExpertWeight);
+        m_strPBF = selectExpertValue(m_strExpertDevicePBF, m_settings.InBodyBAND2ExpertPBF);
 
         setExpertDataOnControl();
     }
+
+    private String selectExpertValue(String fromIntent, String stored)
+    {
+        if (fromIntent != null && fromIntent.length() > 0)
+            return fromIntent;
+        if (stored != null)
+            return stored;
+        return "";
+    }
 }
